The results adapter keeps its selection as an index into the data, but it refreshes and marks rows as if that index were a position in the whole list. With a header view attached, the row before the chosen one is refreshed and shown as selected. The chosen data item should be the one refreshed and marked, header or not. A selection outside the data, such as -1, should refresh nothing.

The selection is an index into `data`. `updateSelectedPosition` itself checks the old value against `data.size`, and the activity reads `adapter.data[adapter.getSelectedPosition()]`. The number is then handed straight to `notifyItemChanged`, and `convert` compares it with `helper.adapterPosition`. Both of those count a header view as a row, so the two numbering schemes agree only while there is no header. The activity already adds `adapter.headerLayoutCount` in one of its own notifications, so the offset is a known part of working with this adapter.

Take one header and four data items, with index 0 selected, and call `updateSelectedPosition(2)`. The present lines notify adapter positions 0 and 2, which are the header and data item 1. When data item 1 binds, its `adapterPosition` is 2, so it matches and gets `H2`, while data item 2 sits at position 3 and never matches. With the offset applied, positions 1 and 3 are notified and only data item 2 matches, because 3 minus 1 is 2. Without a header the offset is 0, so the same call notifies 0 and 2 as it does today.

The new position also lacks the range check that the old one has. The activity calls `updateSelectedPosition(-1)` to clear the selection, and that ends in `notifyItemChanged(-1)`, a position no row has. Once the header count is added, this would matter more, because -1 plus one header is 0 and would rebind the header. I therefore want the same check for both indexes, and a small private function that checks and shifts one data index does that. An index past the end of the data is skipped too, since there is no data row to rebind. The selection itself is still stored in each of these cases, so `getSelectedPosition` returns what the caller passed.

The alternative is to store an adapter position in `selectedPosition` and leave the comparisons alone. That would break the activity, which indexes `data` with the getter's value, so the translation belongs inside the adapter. The comparison appears four times in `convert`: for `H2` in both item types, for `N2`, and for `N0`. If one of them were missed, a row could show `H2` without its other selected views, so I put the rule in one function and use it in all four. The success and `showLikeViews` conditions stay as they are. I assign the new selection before notifying, so anything that reads it during a notification gets the new value.

The activity also calls `notifyItemChanged` with unshifted positions around a selection change. With a header those calls would rebind a neighbouring row as well, which costs a bind but marks nothing wrongly. A test should attach one header, select index 2, and check through an adapter data observer that position 3 is reported and that only data item 2 shows `H2`. It should repeat this without a header, and check that moving from a valid index to -1 reports only the old row.

@@ -57,15 +57,28 @@
             return
         }
 
-        val dataCount = data.size
-        // The bounds check skips the refresh when the old selection is -1 or lies past a list that
-        // has shrunk. Example: with 2 selected, updating to 5 rebinds rows 2 and 5.
-        if (this.selectedPosition >= 0 && this.selectedPosition < dataCount) {
-            notifyItemChanged(this.selectedPosition)
+        val oldPosition = this.selectedPosition
+        this.selectedPosition = position
+        notifyDataRowChanged(oldPosition)
+        notifyDataRowChanged(position)
+    }
+
+    /**
+     * Rebinds the row of one data index. Adapter positions count the header, so with one header
+     * data index 2 is adapter position 3. The bounds check skips -1 and any index that lies past
+     * a list that has shrunk.
+     */
+    private fun notifyDataRowChanged(dataPosition: Int) {
+        if (dataPosition >= 0 && dataPosition < data.size) {
+            notifyItemChanged(headerLayoutCount + dataPosition)
         }
+    }
 
-        this.selectedPosition = position
-        notifyItemChanged(position)
+    /**
+     * The selection is a data index, so the header is taken off the holder's adapter position.
+     */
+    private fun isSelectedRow(helper: BaseViewHolder): Boolean {
+        return helper.adapterPosition - headerLayoutCount == this.selectedPosition
     }
 
     protected override fun convert(helper: BaseViewHolder, item: AiVideoDetailThumb?) {
@@ -77,7 +90,7 @@
             helper.setGone(R.id.S3, false)
                 .setGone(R.id.O3, false)
                 .setGone(R.id.c2, true)
-                .setGone(R.id.H2, helper.adapterPosition == this.selectedPosition)
+                .setGone(R.id.H2, isSelectedRow(helper))
 
             val coverImage = helper.getView<ImageView>(R.id.A1)
             coverImage.clipRoundedCorners(8f.dipToPx())
@@ -97,10 +110,10 @@
                     R.id.N1,
                     taskDetailInfo.isFailure()
                 )
-                .setVisible(R.id.H2, helper.adapterPosition == this.selectedPosition)
+                .setVisible(R.id.H2, isSelectedRow(helper))
                 .setVisible(
                     R.id.N2,
-                    helper.adapterPosition == this.selectedPosition && taskDetailInfo.isSuccess()
+                    isSelectedRow(helper) && taskDetailInfo.isSuccess()
                 )
                 .setGone(R.id.u4, taskDetailInfo.isQueueState())
                 .setVisible(R.id.n6, !taskDetailInfo.isSuccess())
@@ -110,7 +123,7 @@
 
             helper.setVisible(
                 R.id.N0,
-                (taskDetailInfo.showLikeViews() && taskDetailInfo.isSuccess() && helper.adapterPosition == this.selectedPosition)
+                (taskDetailInfo.showLikeViews() && taskDetailInfo.isSuccess() && isSelectedRow(helper))
             )
 
             val coverImage = helper.getView<ImageView>(R.id.o2)
